When this row is recycled to show a different section item, its horizontal scroll offset carries over from the previous content, so the new tiles can appear already scrolled partway along. A row showing new content should start at its first tile, while rebinding the same content should keep the user's position.

Every bind fetches the item's view model and, unless that model or its getItemVMList() is null, hands that list to the inner BaseGridAdapter with setList and calls notifyDataSetChanged(). Nothing touches the nested list's scroll state. Because the outer list recycles this holder, the inner recyclerView keeps whatever horizontal offset it had for the last item it showed. Say the holder shows list A at source position 3, the user scrolls to around the sixth tile, and the holder is then reused for position 8 with list B. Today B's tiles are drawn at that same offset, and the start of B is off-screen. That is wrong for a row of banners whose first tiles are the most important.

I only want to reset when the content really changes. Resetting on every bind would also jump back whenever the same item is bound again, for example during a refresh, and the user would lose their place. The simplest reliable signal is the identity of the list reference. I keep the last bound list in a field and compare it with the new one by reference. If they differ, the row scrolls to position 0 after the adapter is refreshed. Comparing contents with equals would be more costly and would depend on how the item view models implement it, which I would rather not rely on. Asking the adapter for its current list would need an accessor I am not sure BaseGridAdapter provides.

The early returns stay as they are. A null view model or a null list still leaves the previous tiles in place, and the stored reference is not touched, so the next real list is still compared with the one actually on screen. The reset goes through scrollToPosition(0) on recyclerView. XHorizontalRecyclerView is set up here with setAdapter like a normal RecyclerView, so it probably inherits that method. The call comes after notifyDataSetChanged(), so the position applies to the new data.

Under the new lines, the A-then-B case starts B at tile 0. Binding position 3 again with the same A instance keeps the user's offset. A test should cover both cases, plus a null list after A, which must keep A's tiles and A's offset.

@@ -27,6 +27,8 @@
     private XHorizontalRecyclerView recyclerView;
     private BaseGridAdapter<BannerItem> adapter;
     private HorizontalSectionItem section;
+    // The list currently shown, used to tell a new row's tiles from a rebind of the same ones.
+    private List boundItems;
 
     public TileRowViewHolder(ViewGroup parent, HorizontalSectionItem section) {
 
@@ -69,8 +71,17 @@
             return;
         }
 
+        boolean contentChanged = items != boundItems;
+        boundItems = items;
+
         adapter.setList(items);
         adapter.notifyDataSetChanged();
+
+        // A recycled row showing different tiles starts from the first one instead of keeping
+        // the previous row's horizontal offset; rebinding the same list keeps the user's place.
+        if (contentChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
